Requests sent through the synchronous helpers always land in whatever task group the current `HttpConfigs` config names at call time. A caller cannot place one request into a specific group. That matters because `runInBackground(group)` hands a group to `DeferredTask`, which cancels by group. A screen that wants its own requests cancelled together has to change the global config around each call. Callers need a way to name the group per request, with the current behaviour kept whenever no group is given. The data-and-converter path needs it too, not only the raw request path.

Today `executeRequest` is the single point where every request reaches `httpScheduler`. It checks `AppHelper.isNetworkAvailable()` and creates the task. It then reads `HttpConfigs.getConfig()` and passes `config.group` and `config.tag` to `executeTagged`. The request never carries a group of its own, and neither do the convenience methods. `requestWithDataAndCallback` and `requestWithCallback` build an `HttpRequest` and go straight to `executeRequest`, and `requestWithData` goes through `requestWithDataAndCallback`. The group a request joins is therefore decided entirely by global state at the moment of the call.

That is awkward because groups are the cancellation unit. `runInBackground(String group)` starts a `DeferredTask`, and that task calls `httpScheduler.cancelGroup(group)`. The base activity, dialog fragment and fragment each call `runInBackground(getValue())`. So screens already think in terms of a named group. The only way to get a request into that group today is for the config to happen to hold that value. Swapping the config around each call is not safe when requests run on several threads, and the test code starts one on a plain thread.

The smallest change that fits is to let the caller pass a group, and to leave the tag exactly as it is resolved now. I add a two-argument `executeRequest(HttpRequest, String group)` that holds the current body. The group handed to `executeTagged` becomes `group` when it is non-null and `config.group` otherwise. The existing one-argument `executeRequest` simply delegates with `null`, so `ModelRequestTask` and the two payment order tasks behave exactly as before. I considered putting the group on `HttpRequest` itself through another setter in the `create(...).setBody(...)` chain. That class lives elsewhere, and I should not invent members on it. Keeping the override at this helper's level touches nothing outside the file.

For the common path I add `requestWithDataAndCallback(builder, object, converter, group)`. The existing three-argument version delegates to it with a `null` group. I also add `requestWithDataInGroup(builder, object, group)`, the counterpart of `requestWithData`. I use a distinct name rather than a third `requestWithData` overload on purpose. `requestWithData(builder, null)` is already called with a literal `null`, and a `requestWithData(RequestBuilder, Object, String)` would sit uncomfortably close to the converter variant. A separate name keeps every existing two- and three-argument call resolving as it does today. The `<T>` inference on `executeRequest(request, null)` works the same as on the single-argument form.

A concrete case: suppose the current config holds group "home" and a caller invokes `requestWithData(builder, data)`. Today the task runs under group "home" with the config's tag. Afterwards it still runs under "home" with the same tag, because the call passes a null group down. If the caller instead invokes `requestWithDataInGroup(builder, data, "detail")`, the task is submitted to `executeTagged` with group "detail" and the config's tag. A later `runInBackground("detail")` would then cancel it, while the "home" requests stay untouched.

On edge cases, only `null` means "use the config". An empty string is passed through as a real group name. I do not want to guess whether the scheduler treats "" specially, and treating it as a fallback would silently route a request somewhere the caller did not ask for. The network check still comes first in the two-argument method, so nothing is queued while offline, whatever group is requested. The tag is deliberately not overridable here. Nothing asks for it, and the comment in `executeRequest` needs rewording to say the tag always comes from the config while the group does only when none is given.

A test should cover two things. First, a request made with no group ends up in `config.group`. Second, a request made with an explicit group is cancelled by `cancelGroup` on that group and not by a cancel on the config's group. A third check should confirm that `executeRequest` without a group throws `NetworkNotAvailableException` just as before when the network is down.

Nothing else in the file needs to move. `requestWithCallback` keeps using the one-argument `executeRequest`. Callers who want a group with only a converter can use the four-argument form with a `null` body. That mirrors how `requestWithData` already passes a `null` converter.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * 使用Http请求来获取Pojo对象(同步), 并放入指定的任务分组
+     *
+     * @param builder {@link RequestBuilder}
+     * @param object  请求参数
+     * @param group   任务分组, 为null时使用 {@link HttpConfigs} 当前配置的分组
+     * @param <T>     需要的对象
+     * @return 请求结果
+     */
+    public static <T> HttpResponse<T> requestWithDataInGroup(RequestBuilder builder, Object object, String group) {
+        return requestWithDataAndCallback(builder, object, null, group);
+    }
+
+    /**
      * 使用Http请求来获取对象(同步)
      *
      * @param builder   {@link RequestBuilder}
@@ -38,8 +51,22 @@
      * @return 请求结果
      */
     public static <T> HttpResponse<T> requestWithDataAndCallback(RequestBuilder builder, Object object, ParamsConverter converter) {
+        return requestWithDataAndCallback(builder, object, converter, null);
+    }
+
+    /**
+     * 使用Http请求来获取对象(同步), 并放入指定的任务分组
+     *
+     * @param builder   {@link RequestBuilder}
+     * @param object    请求参数
+     * @param converter 数据转换
+     * @param group     任务分组, 为null时使用 {@link HttpConfigs} 当前配置的分组
+     * @param <T>       需要的对象
+     * @return 请求结果
+     */
+    public static <T> HttpResponse<T> requestWithDataAndCallback(RequestBuilder builder, Object object, ParamsConverter converter, String group) {
         // Synchronous: the calling thread waits for the response.
-        return executeRequest(HttpRequest.create(builder).setBody(object).setConverter(converter));
+        return executeRequest(HttpRequest.create(builder).setBody(object).setConverter(converter), group);
     }
 
     /**
@@ -55,6 +82,18 @@
     }
 
     public static <T> HttpResponse<T> executeRequest(HttpRequest request) {
+        return executeRequest(request, null);
+    }
+
+    /**
+     * 执行Http请求(同步), 并放入指定的任务分组
+     *
+     * @param request 请求
+     * @param group   任务分组, 为null时使用 {@link HttpConfigs} 当前配置的分组
+     * @param <T>     需要的对象
+     * @return 请求结果
+     */
+    public static <T> HttpResponse<T> executeRequest(HttpRequest request, String group) {
         // Checked before any task is created, so nothing is queued while the network is
         // unavailable.
         if (!AppHelper.isNetworkAvailable()) {
@@ -62,11 +101,12 @@
         }
 
         HttpTask task = httpScheduler.createTask(request);
-        // Tag and group come from the current HttpConfigs config at call time, not from the
-        // request.
+        // Tag always comes from the current HttpConfigs config at call time; the group does
+        // too unless the caller passes one.
         HttpConfigs.HttpConfig config = HttpConfigs.getConfig();
+        String taskGroup = group != null ? group : config.group;
 
-        return httpScheduler.executeTagged(task, config.group, config.tag);
+        return httpScheduler.executeTagged(task, taskGroup, config.tag);
     }
 
     /**
